This listener takes a bare int kind plus two untyped objects. Nothing checks them until a click, so mistakes surface late. An unknown kind quietly falls into the movie-details branch. A wrong target or payload only fails with a ClassCastException when the user taps, sometimes halfway through the action: kind 1 starts the settings screen before its Dialog cast fails. Construction should reject unknown kinds, and any target or payload that doesn't fit the chosen action, with a clear message. The kinds should also be readable by name instead of bare numbers. Every existing caller must keep working unchanged.

The listener is a six-way dispatcher. Its constructor stores an int kind, a target and a payload as plain fields, and onClick switches on kind. Each branch casts target and payload to the classes that action needs. Case 0 wants a SerieDetailsActivity and a Media. Case 1 wants a MoviesAdapter.MovieViewHolder and a Dialog. Case 2 wants an EpisodeListAdapter.CommentsController and a Dialog. Case 3 wants a HomeFragment2 and a UserAuthInfo. Case 4 wants a CheckoutHandler.DetailsRouterCallback and a Featured. The default branch wants a MediaListAdapter and a Media. The constructor accepts anything at all, so the link between a kind and its expected types lives only inside the switch.

That causes two distinct weaknesses. First, the default label catches every value other than 0 through 4. A caller who passes 6, or a negative number by mistake, gets no error. If its target happens to be a MediaListAdapter, it silently opens movie details. Otherwise it throws a ClassCastException on the first tap. Either way the fault is reported far from the line that caused it. The one real user of that branch, MediaListAdapter, passes 5.

Second, the casts run only when the click happens, and some branches do visible work before reaching their failing cast. In case 1 the adapter's context starts SettingsActivity first, and only then is payload cast to Dialog for dismiss. A caller that hands kind 1 a wrong payload therefore opens settings and then crashes, leaving a dialog on screen. Case 2 has the same shape: it reads the ad network setting and runs its comparisons before the Dialog cast. These are not failures that a careful reader of the call site would spot, because nothing in the signature says what each kind expects.

What I want is for the constructor to know the contract and enforce it. I will give each kind a named public int constant, from KIND_PLAY_FIRST_EPISODE for 0 through KIND_OPEN_MOVIE_DETAILS for 5. Alongside them I will keep two private Class arrays indexed by kind, holding the target class and the payload class that onClick casts to for that kind. The constructor first rejects any kind outside 0 through 5 with an IllegalArgumentException reading "Unknown dialog action kind: " followed by the value. It then checks target and payload against their table entries through a small static helper. Only after that does it assign the fields.

I am deliberately keeping the int. The existing callers pass literals such as 3, 4, 5, 1 and 0, and one of them is Kotlin. Switching to an enum or to a factory method per action would force every one of those call sites to change. The task wants existing callers to keep compiling and behaving the same. The named constants are ints with the same values, so a caller passing 4 today still gets kind 4, and new callers can use the names. The switch labels in onClick move to the constants too, which makes each branch say what it does right where it starts. Because the constants are compile-time constants, they are legal case labels.

I also considered validating inside onClick instead of the constructor, for example by testing instanceof before each cast. That would fix the half-done action in case 1, but failures would still arrive on a tap, far from the construction site. Checking in the constructor turns the problem into an immediate exception at the line that built the listener, which is where the fix belongs.

Null needs care. Today a null target or payload does not fail at the cast, because casting null succeeds. Whether it fails later depends on the branch. Case 3 would hand a null UserAuthInfo to MediaItemClickListener without complaint, while case 0 would throw a NullPointerException calling getId. I don't want this change to take a side on null, since that is a different question and would alter what some callers may be doing today. So the helper only throws when the value is non-null and type.isInstance(value) is false. The check matches exactly what the casts themselves would accept.

The default branch goes away. Once the constructor guarantees kind is between 0 and 5 and the field is final, no other value can reach the switch. Labelling the last branch KIND_OPEN_MOVIE_DETAILS states the real contract. Keeping a default there would suggest other values are still meaningful. The branch body stays exactly as it is.

Some comments become false with this change and need fixing. The class header says "any other value opens movie details". It now has to say that kind 5 opens movie details and that the constructor rejects other kinds and mismatched targets and payloads. The javadoc on kind says "Values 0 through 4 select explicit branches; any other value opens movie details for a Media payload". It now has to say kind is one of the constants and only 0 through 5 are accepted. The statement that target and payload are cast to the types each action expects remains true, because the casts stay in place.

Here are two concrete cases. Take new DialogActionClickListener(7, mediaListAdapter, media). Today construction succeeds, and a tap goes to the default branch and opens MovieDetailsActivity with the media as the "movie" extra, so the wrong number goes unnoticed. With the new constructor, the kind check fails and the call throws IllegalArgumentException("Unknown dialog action kind: 7") before any listener exists. Now take kind 1 with a view holder and a UserAuthInfo as payload. Today construction succeeds, and a tap starts SettingsActivity and then throws ClassCastException at the Dialog cast. With the new lines, the kind is valid, the target passes, and the payload check throws IllegalArgumentException. The message reads "Dialog action kind 1 expects a android.app.Dialog payload but got " followed by the UserAuthInfo class name, and nothing is started.

For existing callers, the types line up with the table. CheckoutHandler builds kind 4 with its holder and a Featured. MediaListAdapter builds kind 5 with itself and a Media. The stream-check observer builds kind 1 with a view holder and the dialog. The home observer builds kind 3 with the fragment and the auth info. The Kotlin caller builds kind 0 with an activity and a media. Each target is probably the class its branch casts to, since those branches would otherwise already fail on every tap. That is worth confirming once by running each screen, because a mismatch would now show up as a crash while building the UI rather than on a click.

One side effect is that construction now does a little work: a range check and up to two isInstance calls. That is negligible next to creating a view listener. The fields target, payload and kind keep their names, types and visibility, so anything reading them is unaffected.

A test should pin down several things. Every kind from 0 through 5 constructs with the matching classes and with a null payload. Kinds -1 and 6 throw IllegalArgumentException with the unknown-kind message. A mismatched target and a mismatched payload each throw with their role named in the message. Kind 5 still opens MovieDetailsActivity with the "movie" extra on click. A check that kind 1 with a wrong payload no longer reaches startActivity would cover the partial-action case directly.

@@ -3,8 +3,9 @@
  * runs. target and payload are cast to the types that action expects. Kind 0 starts the first
  * series episode after an optional network check, and kind 4 requests streaming details that
  * PlaybackStartObserver receives. Kind 1 opens settings, kind 2 checks the ad network setting and
- * closes its dialog, kind 3 builds and shows an account-deletion dialog, and any other value opens
- * movie details. Kinds 1 and 2 expect the dialog to dismiss as payload.
+ * closes its dialog, kind 3 builds and shows an account-deletion dialog, and kind 5 opens movie
+ * details. Kinds 1 and 2 expect the dialog to dismiss as payload. The constructor rejects any other
+ * kind, and any target or payload whose class does not match the cast its action performs.
  */
 package app.ui.listeners2;
 
@@ -41,18 +42,63 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Starts the first episode; target is a SerieDetailsActivity, payload a Media. */
+    public static final int KIND_PLAY_FIRST_EPISODE = 0;
+    /** Opens settings; target is a MoviesAdapter.MovieViewHolder, payload the Dialog to dismiss. */
+    public static final int KIND_OPEN_SETTINGS = 1;
+    /** Checks the ad network; target is an EpisodeListAdapter.CommentsController, payload the Dialog. */
+    public static final int KIND_CHECK_AD_NETWORK = 2;
+    /** Shows the account-deletion dialog; target is a HomeFragment2, payload a UserAuthInfo. */
+    public static final int KIND_DELETE_ACCOUNT = 3;
+    /** Requests streaming details; target is a CheckoutHandler.DetailsRouterCallback, payload a Featured. */
+    public static final int KIND_STREAMING_DETAILS = 4;
+    /** Opens movie details; target is a MediaListAdapter, payload a Media. */
+    public static final int KIND_OPEN_MOVIE_DETAILS = 5;
+
+    // Indexed by kind: the classes that onClick casts target and payload to for that kind.
+    private static final Class<?>[] TARGET_TYPES = {
+            SerieDetailsActivity.class,
+            MoviesAdapter.MovieViewHolder.class,
+            EpisodeListAdapter.CommentsController.class,
+            HomeFragment2.class,
+            CheckoutHandler.DetailsRouterCallback.class,
+            MediaListAdapter.class
+    };
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            Media.class,
+            Dialog.class,
+            Dialog.class,
+            UserAuthInfo.class,
+            Featured.class,
+            Media.class
+    };
+
     public final Object target;
     public final Object payload;
     /**
-     * Values 0 through 4 select explicit branches; any other value opens movie details for a Media
-     * payload.
+     * One of the KIND_ constants; the constructor accepts only values 0 through 5.
      */
     public final int kind;
 
     public DialogActionClickListener(int kind, Object target, Object payload) {
+        if (kind < KIND_PLAY_FIRST_EPISODE || kind > KIND_OPEN_MOVIE_DETAILS) {
+            throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
+        }
+        requireType(kind, "target", target, TARGET_TYPES[kind]);
+        requireType(kind, "payload", payload, PAYLOAD_TYPES[kind]);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Throws when value cannot be cast to type. Null passes, just as a null cast does in onClick.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dialog action kind " + kind + " expects a "
+                    + type.getName() + " " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,7 +106,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY_FIRST_EPISODE:
                 SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) target;
                 String mediaId = ((Media) payload).getId();
                 String title = ((Media) payload).getTitle();
@@ -77,14 +123,14 @@
                 }
                 serieDetailsActivity.playFirstEpisode();
                 break;
-            case 1:
+            case KIND_OPEN_SETTINGS:
                 // The adapter is reached through the view holder's owner field, and its context is
                 // used both to build the intent and to start it.
                 MoviesAdapter moviesAdapter = ((MoviesAdapter.MovieViewHolder) target).owner;
                 moviesAdapter.context.startActivity(new Intent(moviesAdapter.context, SettingsActivity.class));
                 ((Dialog)payload).dismiss();
                 break;
-            case 2:
+            case KIND_CHECK_AD_NETWORK:
                 EpisodeListAdapter.CommentsController commentsController = (EpisodeListAdapter.CommentsController) target;
                 EpisodeListAdapter episodeListAdapter = commentsController.adapter;
                 String adNetwork = episodeListAdapter.settings.getSettings().getAdNetwork();
@@ -97,7 +143,7 @@
                 }
                 ((Dialog)payload).dismiss();
                 break;
-            case 3:
+            case KIND_DELETE_ACCOUNT:
                 HomeFragment2 homeFragment2 = (HomeFragment2) target;
                 // A new Dialog is built on each click and attached to the hosting activity.
                 // requireActivity throws if the fragment is not attached.
@@ -116,7 +162,7 @@
                 // Window attributes are applied after show(), using the params adjusted above.
                 dialog.getWindow().setAttributes(params);
                 break;
-            case 4:
+            case KIND_STREAMING_DETAILS:
                 CheckoutHandler.DetailsRouterCallback detailsRouterCallback = (CheckoutHandler.DetailsRouterCallback) target;
                 CheckoutHandler checkoutHandler = detailsRouterCallback.handler;
                 ApiRepository apiRepository = checkoutHandler.repository;
@@ -127,7 +173,8 @@
                 String apiKey = checkoutHandler.settings.getSettings().getApiKey();
                 f0_2.d(apiRepository.apiService.getStreamingDetails(featuredId, apiKey).subscribeOn(Schedulers.io())).subscribe(new PlaybackStartObserver(detailsRouterCallback));
                 break;
-            default:
+            case KIND_OPEN_MOVIE_DETAILS:
+                // The constructor admits no other kind, so no default branch is needed.
                 MediaListAdapter mediaListAdapter = (MediaListAdapter) target;
                 Intent intent = new Intent(mediaListAdapter.context, MovieDetailsActivity.class);
                 // The whole Media object travels as the movie extra, which putExtra accepts only
